An update that fails partway cannot be reliably retried. Starting an update refreshes the cached update info, and if that refresh lands while the download is running, the info is wiped. When the download then fails, starting again silently does nothing, and the game goes on reporting that no update exists. A start requested before the first availability check has answered is lost the same way. Starting an update should work whenever one is really available, including after a failed download or a failed start, and the reported availability and version should recover after such a failure.

The weak point is how startUpdate depends on a single cached object. It returns at once when appUpdateInfo is null, and appUpdateInfo is filled only by a check whose answer has updateAvailability equal to 2. Any other answer takes the else branch, which resets the flag to false, the version text to an empty string and the info to null. So a start succeeds only if the last answer to come in happened to be a 2.

That would be harmless if checks ran only at quiet moments, but the success listener of startUpdateFlow runs one straight after the flow starts. While a download is in progress the SDK probably reports a state other than 2, since 2 means an update is available to begin. The else branch then wipes everything. Nothing restores it afterwards: when the install listener receives status 3 it only shows the retry snackbar and asks for no new check.

Take an update with version code 42. The first check answers 2, so the fields hold true, "42" and the info. The user starts it, the recheck answers 3, and the fields become false, "" and null. The download then fails with status 3 and the snackbar offers a retry, whose action probably leads to startUpdate. Under the present lines that call meets null and returns without even a log line. With the new behaviour the status 3 event runs a check, an answer of 2 puts true and "42" back, and startUpdate opens the flow with fresh info.

The second case has the same cause but needs no failure at all. If startUpdate is called before the very first check has answered, appUpdateInfo is still null and the request vanishes, although the answer may arrive a moment later with an update in it. I want the request to be remembered and honoured when the answer comes. When there is no info, startUpdate therefore notes that a start is wanted and runs a check itself, and the answer opens the flow if it reports state 2.

The smallest alternative is to stop clearing appUpdateInfo in the else branch, or to drop the recheck after a start. I reject both. Keeping the old object means handing the SDK an info that no longer describes the situation, and it would hide the case where the update really is gone. Dropping the recheck leaves the availability fields stale after every start, which the comment beside that call says it is there to prevent. Asking again at the moment of need is the honest fix, because the SDK is the only party that knows the current state.

Remembering a request raises the question of which answer settles it. Checks can overlap: one may be in flight from the start of the download when the failure triggers another and a tap triggers a third. If the oldest answer, saying 3, were allowed to settle the request, the retry would be lost again. I number the checks and accept only the answer to the latest one. Say check 1 is pending when startUpdate runs check 2: whatever check 1 answers is ignored, and an answer of 2 to check 2 opens the flow once. Two quick taps also lead to one flow, because the second tap supersedes the first check and they share one pending request.

There is a cost to that rule. If check 1 would succeed but check 2 fails, the good answer to check 1 is dropped and the fields stay as they were until another check succeeds. I accept this, since the next startUpdate with no info asks again anyway, and the alternative is letting an outdated answer overwrite a newer one.

A failed check keeps its log message and leaves the cached fields alone, as it does today, but it also gives up the pending start if it was the latest check. Otherwise a request made while offline could open the update dialog much later, when some unrelated check succeeds. An answer without an update drops the request for the same reason. One answer, good or bad, settles one request.

The info object should serve one flow only. Today a failed startUpdateFlow logs the error and leaves the same object cached, so the next attempt passes in something the SDK has probably already consumed. I clear it as the flow is launched and run a check in the failure listener too. That check never reopens the flow by itself, because the pending request is already false by then, so a start that keeps failing cannot loop. The availability flag and version text are not touched at launch; they change only when a check answers.

Launching from two places, directly and from a check's answer, calls for one private function that holds the startUpdateFlow call with the same options, type 1 included. The pending request must also be dropped in onDestroy, since a late answer could otherwise open the flow for a game activity that has gone. The numbering and the pending flag are plain fields, which relies on the SDK delivering its callbacks on the main thread. That is probably so, as the install listener already shows snackbars directly, but it is worth confirming.

Callers keep the same interface, and the service that creates this manager still hands over only the game activity. What they can notice is that startUpdate without cached info contacts the store and may open the flow a little later, where it used to do nothing. If some caller invokes it regardless of isUpdateAvaliable, that probably matches its intent, but it should be checked.

A test with a fake update manager should pin the sequence 2, start, 3, install status 3, 2, start, and expect a second startUpdateFlow call and the version text "42" again. Others should cover a start before the first answer, answers arriving out of order, a double start opening one flow, a failed check followed by a successful one that must not open anything, and onDestroy while a start is waiting.

@@ -3,8 +3,10 @@
  * finish installing it. On construction it registers an install-state listener and runs one
  * availability check. The check's callback caches three fields, which isUpdateAvaliable,
  * avaliableVersionCode and startUpdate then read. The install listener shows snackbars: one lets
- * the user finish the install, the other offers a retry. onDestroy must be called to unregister
- * the listener that init registered.
+ * the user finish the install, the other offers a retry. A failed download and every attempt to
+ * open the update flow run the check again. startUpdate runs one too when it has no cached info,
+ * and then starts the update if one is reported. onDestroy must be called to unregister the
+ * listener that init registered and to drop a start that still waits for its check.
  */
 package com.quanevo.bfg.placeholder.AppUpdate
 
@@ -29,28 +31,52 @@
     private var updateAvailability = false
     private var availableVersionCodeName = ""
     private var appUpdateInfo: AppUpdateInfo? = null
+    // Number of the latest availability check. Answers to earlier checks are ignored.
+    private var lastCheckNumber = 0
+    // True while a startUpdate call that found no cached info waits for the latest check.
+    private var startRequested = false
 
     private fun checkUpdateAvailability(){
+        // Checks can overlap and their answers may arrive out of order, so only the answer to the
+        // latest check counts.
+        val checkNumber = ++lastCheckNumber
         appUpdateManager
             .getAppUpdateInfo()
             .addOnSuccessListener { result: AppUpdateInfo ->
-                // 2 is the SDK's "update available" state
-                if (result.updateAvailability == 2) {
-                    // These are set only when an update is reported. A later check that finds none
-                    // clears them.
-                    updateAvailability = true
-                    // Turns the numeric code into text; for example 42 becomes "42".
-                    availableVersionCodeName = "" + result.availableVersionCode
-                    // Cached so startUpdate has the info object the update flow requires.
-                    appUpdateInfo = result
-                } else {
-                    updateAvailability = false
-                    availableVersionCodeName = ""
-                    appUpdateInfo = null
+                if (checkNumber == lastCheckNumber) {
+                    applyUpdateInfo(result)
                 }
             }
             .addOnFailureListener { throwable: Throwable ->
                 Log.e(TAG, ": Error while checking update availability - "+throwable.message)
+                // Gives up a waiting start, so that an unrelated later check cannot open the flow.
+                if (checkNumber == lastCheckNumber) {
+                    startRequested = false
+                }
+            }
+    }
+
+    // Caches the answer of the latest check and runs the start that was waiting for it, if any.
+    private fun applyUpdateInfo(result: AppUpdateInfo) {
+        // One answer settles the request, whether or not it reports an update.
+        val startNow = startRequested
+        startRequested = false
+        // 2 is the SDK's "update available" state
+        if (result.updateAvailability == 2) {
+            // These are set only when an update is reported. A later check that finds none
+            // clears them.
+            updateAvailability = true
+            // Turns the numeric code into text; for example 42 becomes "42".
+            availableVersionCodeName = "" + result.availableVersionCode
+            // Cached so startUpdate has the info object the update flow requires.
+            appUpdateInfo = result
+            if (startNow) {
+                launchUpdateFlow(result)
+            }
+        } else {
+            updateAvailability = false
+            availableVersionCodeName = ""
+            appUpdateInfo = null
             }
     }
 
@@ -62,6 +88,9 @@
             popupSnackbarForCompleteUpdate()
         }
         else if (state.installStatus == 3){
+            // A check made during the download may have cleared the cached fields. Ask again, so
+            // that the update is reported as available and can be retried.
+            checkUpdateAvailability()
             popupSnackbarForRetryUpdate()
         }
     }
@@ -101,10 +130,22 @@
     }
 
     override fun startUpdate() {
-        // Does nothing until a check has reported an update and cached its info.
-        if(this.appUpdateInfo == null)
+        val info = appUpdateInfo
+        if(info == null) {
+            // No check has reported an update yet, or the last flow used the info up. Ask again and
+            // let the answer start the flow if it reports an update.
+            startRequested = true
+            checkUpdateAvailability()
             return
-        appUpdateManager.startUpdateFlow(appUpdateInfo!!, AppUpdateOptions.Builder().appUpdateType(1).build())
+        }
+        launchUpdateFlow(info)
+    }
+
+    // Opens the SDK's update flow for the given info.
+    private fun launchUpdateFlow(info: AppUpdateInfo) {
+        // An info object serves one flow only; the checks below fetch the next one.
+        appUpdateInfo = null
+        appUpdateManager.startUpdateFlow(info, AppUpdateOptions.Builder().appUpdateType(1).build())
                 .addOnSuccessListener { _: Int ->
                     Log.d(TAG, ": start update")
                     // Rechecks after the flow starts so the cached availability fields are
@@ -113,11 +154,15 @@
                 }
                 .addOnFailureListener { throwable: Throwable ->
                     Log.e(TAG, ": error while starting update - "+throwable.message)
+                    // Fetches fresh info for the next attempt; it does not reopen the flow itself.
+                    checkUpdateAvailability()
                 }
     }
 
     override fun onDestroy() {
         // installListener is a val, so this is the same lambda reference that init registered.
         appUpdateManager.unregisterListener(installListener);
+        // A check that answers after this point must not open the update flow.
+        startRequested = false
     }
 }
